The progress dialog on the home screen can close long before a lock or window command has had its full wait. Every fetch and every command starts a new timeout, but an earlier one that is still pending is never dropped. An old check can therefore move the newer request's timeout forward or close its dialog early. A retry query left over from an earlier command can also end the newer command's retry with a false failure toast. Each request should get its own full window, and a reply that closes the dialog should end its timeout.

The dialog timeout is a small state machine driven by message 4 and the jyNub field. Four places arm it: the case 5 handler branch, onResume, sendInstructions and onfresh. Each one sets jyNub to 1 and posts message 4 with its own delay: 2 s, 3 s, 8 s and 2 s. checkRssi runs on each message 4. If the dialog is showing at stage 1, it moves to stage 2 and posts message 4 again after 3 s. If the dialog is showing at stage 2, it closes the dialog and resets the stage. If the dialog is gone, it resets the stage to 0.

Nothing ties a message 4 to the request that posted it. The stage lives in one field, and arming never cancels a message 4 that is still in the queue. The replies also only close the dialog: setappGetData, setappYckzGetData and getData call dissDiolog and leave the pending check alone. An orphaned check therefore keeps running, and it acts on whatever dialog happens to be showing when it fires.

Here is a concrete case. onResume runs at t=0, shows the dialog and posts message 4 for t=3 s. The data reply comes back at 0.5 s and closes the dialog. At t=1 s the user taps the lock button. sendInstructions shows the dialog, sets jyNub to 1 and posts message 4 for t=9 s, which should mean an 11 s limit. At t=3 s the stale check from onResume fires, sees a showing dialog at stage 1, moves to stage 2 and posts again for t=6 s. At t=6 s the dialog closes. The command, whose retry query is scheduled around t=8 s, loses its dialog after 5 s instead of 11 s. At t=9 s the command's own check finds no dialog and only resets the stage. With the fix, arming at t=1 s drops the t=3 s check, and the command gets stage 2 at t=9 s and the close at t=12 s. Better still, the reply at 0.5 s already cancels the pending check, so nothing stale is left to drop.

Message 2 has a similar problem. sendInstructions sets count to 1 and posts message 2 for 2 s later. setappYckzGetData uses count to allow exactly one retry. Suppose the click guard lets a second command through while the first command's message 2 is still queued. Both queries then run against the single count. The first failure sets count to 2 and schedules the retry. The second failure then finds count at 2, closes the dialog and toasts "请求失败", while the real retry is still pending. A new command should start its own retry sequence, so it should first drop any message 2 still in the queue.

I consider two ways to bind a check to its request. One is to tag each message 4 with a request number and compare it in checkRssi. The other is to remove pending messages whenever a new timeout is armed or a reply ends one. Only one dialog and one jyNub exist, so only one timeout can ever be meaningful. Handler.removeMessages expresses that directly and keeps the existing codes and the checkRssi logic unchanged. I put arming into one private helper that removes message 4, sets jyNub to 1 and posts the delayed check. All four call sites use it with their current delays, so the 2 s, 3 s, 8 s and 2 s windows stay the same. A second helper removes message 4 and resets jyNub to 0. The three reply callbacks call it right next to their dissDiolog.

Edge cases. checkRssi's own repost from stage 1 to stage 2 must not go through the arming helper, because that would reset the stage; it stays as it is. In setappYckzGetData, the retry branch with count at 1 keeps the dialog up and must leave the timeout running, so only the success branch and the final-failure branch stop it. The 401 branch returns without closing the dialog today, and I leave it that way. setappGetData can arrive while a command dialog is up. It already closes that dialog today, so ending the timeout there does not change what the user sees. The command's pending message 2 is untouched and its reply still goes through setappYckzGetData.

mHandler is static and replaced in every onCreate, so removeMessages always acts on the newest instance's handler. That is the same handler these methods already post to. The handler branch for case 5 runs inside the anonymous Handler, which can call the private helper on the enclosing activity. The doc comments on checkRssi and on case 5 stay accurate. The comment on sendInstructions gets an inline note about dropping the earlier query.

Callers are unaffected. MyPushBroadcast still posts to MainActivity.mHandler with the same codes, and getNetState is untouched. No message code, delay, toast text or stored value changes.

A Robolectric test can pin this down with a paused main looper. Call onResume's path, deliver a successful setappGetData, then trigger a command and advance the clock 7 s. The dialog should still be showing, while the old code would have closed it by then. Advancing to 11 s after the command should close it. A second test can send two commands back to back, fail both queries, and check that one retry message 2 is still pending and that no failure toast appears before that retry.

@@ -205,8 +205,7 @@
                     case 5:
                         if (SpUtil.getInstance().getBooleanValue("hasBindDevice")) {
                             stateMonitorP.getAppGetDataNext();
-                            jyNub = 1;
-                            mHandler.sendEmptyMessageDelayed(4, 1000 * 2);
+                            armTimeout(1000 * 2);
                         }
                         break;
                     // Follow-up query after a command; setappYckzGetData re-sends this code for
@@ -436,8 +435,7 @@
         showDiolog();
         if (SpUtil.getInstance().getBooleanValue("hasBindDevice")) {
             stateMonitorP.getAppGetDataNext();
-            jyNub = 1;
-            mHandler.sendEmptyMessageDelayed(4, 3000);
+            armTimeout(3000);
         } else {
             dissDiolog();
         }
@@ -447,6 +445,26 @@
      * Dialog timeout stage: 0 idle, 1 armed, 2 final check pending.
      */
     private int jyNub = 0;
+
+    /**
+     * Arms the dialog timeout at stage 1. A check still pending from an earlier fetch or command
+     * is dropped first, so only the newest request's window applies and an old chain cannot close
+     * the dialog early.
+     */
+    private void armTimeout(long delayMillis) {
+        mHandler.removeMessages(4);
+        jyNub = 1;
+        mHandler.sendEmptyMessageDelayed(4, delayMillis);
+    }
+
+    /**
+     * Ends the timeout once a reply has closed the dialog, so a pending check cannot act on a
+     * dialog opened later by another request.
+     */
+    private void stopTimeout() {
+        mHandler.removeMessages(4);
+        jyNub = 0;
+    }
 
     /**
      * Run by message 4. Stage 1 moves to 2 and checks again 3 s later; stage 2 closes a still-open
@@ -582,10 +600,11 @@
             showDiolog();
             this.eng = eng;
             this.count = count;
+            // A query still pending from an earlier command would consume this command's retry.
+            mHandler.removeMessages(2);
             controlActivityP.getCmdDownNext(order);
             mHandler.sendEmptyMessageDelayed(2, 2000);
-            jyNub = 1;
-            mHandler.sendEmptyMessageDelayed(4, 8000);
+            armTimeout(8000);
         } else {
             makeText("请检测网络！");
         }
@@ -604,6 +623,7 @@
     @Override
     public void setappGetData(String code, String msg, ControlBean2.DataBean dataBean) {
         dissDiolog();
+        stopTimeout();
         if (code.equals("401")) {
             logInP.loginOut(SpUtil.getInstance().getStringValue("phone"), AppConfig.getInstance().getmToken());
             return;
@@ -660,6 +680,7 @@
         if (code.equals("0") && dataBean != null) {
             count = 0;
             dissDiolog();
+            stopTimeout();
             setClxxData(dataBean);
         } else if (count == 1) {
             //首次失败后再查询一次
@@ -668,6 +689,7 @@
         } else {
             count = 0;
             dissDiolog();
+            stopTimeout();
             makeText("请求失败");
         }
     }
@@ -676,6 +698,7 @@
     public void getData() {
         rl_mycircle_fresh.reset();
         dissDiolog();
+        stopTimeout();
     }
 
     /**
@@ -701,8 +724,7 @@
         } else if (getNetState()) {
             showDiolog();
             stateMonitorP.getAppGetDataNext();
-            jyNub = 1;
-            mHandler.sendEmptyMessageDelayed(4, 2000);
+            armTimeout(2000);
         } else {
             makeText("请检查网络");
         }
